During the fireman flight the avatar sometimes stops short of a target. If its x already equals the target x, or its screen-relative y already equals the target y, it does not move at all. It waits 400 ms and then heads for the next point. The return step can therefore end away from the screen edge, and a flight leg can be skipped.

The avatar should travel along a straight line to every target and only start the wait once it has actually arrived. The pause length, the speed variation and the step sequence must stay as they are today.

The movement in transFiremanPath works in three stages. First it computes a step length, maxSpandX, from the real frame time, _speed and a random factor. Next it takes the absolute differences diffX and diffABY and splits the step between the two axes as spandX and spandY. Finally it chooses one of four direction branches by comparing _x with targetX and absoluteY with targetY using strict less-than and greater-than. Each branch either moves by the split step or snaps onto the target when the step would pass it on either axis. The final else is the waiting branch. It adds the real span time to _transWaitTime and advances _transStep once that passes 400.

The fault is in how the else is reached. All four direction branches need strict inequalities on both axes. So the else runs whenever either coordinate equals its target, not only when both do. The comment above it even says so: it runs whenever x or the relative y already equals its target.

In that case the avatar is not moved on the other axis. It sits for 400 ms and then the step advances, leaving it wherever it was.

A concrete case shows this. Say _x is 200 and targetX is 200, absoluteY is 100 and targetY is 300, and maxSpandX is 10. Today diffX is 0 and is clamped to 0.001, and diffABY is 200. The computed split would move y by almost 10, but none of the four branches matches because _x is neither below nor above 200. The else branch runs, and after 400 ms the step advances with the relative y still at 100.

When can a coordinate match exactly? A snap sets _x and the relative y to the target values exactly. The targets are built in init as the range constants plus a whole-number offset from nextInt, so two consecutive targets can share an x or a y whenever their ranges overlap. Step 4 is the most visible case. Its target is trans_fireman_most_left or trans_fireman_most_right with ninja_init_y, and if the previous point shares one of those coordinates, the avatar never reaches the edge. Whether the configured ranges actually overlap still has to be checked, but nothing in this class prevents it.

I want to replace the branching with one signed-vector step. I take diffX and diffABY as signed differences and the Euclidean distance between them, then apply one of three rules. If the distance is below 1, the avatar snaps onto the target and waits there. If the step length reaches or passes the distance, it snaps onto the target without waiting. Otherwise it moves by diffX and diffABY scaled by maxSpandX over the distance. This covers all eight directions with one formula, and a shared coordinate just gives a zero component instead of a dead end. The else branch can never divide by zero because the distance there is at least 1. So the two 0.001 clamps, which existed only to protect the old spandY division, can go.

The code suggests an easier alternative: keep the four branches and add more, for the cases where one axis is equal. That would mean eight nearly identical blocks, each with its own pass test. It would keep the duplication that made this gap easy to miss, so I prefer the single formula. Another option is to test arrival with exact float equality on both axes. That would be a trap.

The reason is a drift in the relative y. calc adds the same downSpeed to _y and to the game Y position every frame. transFiremanPath rebuilds the relative y as _y minus the Y position, and after the snap it writes _y back as the Y position plus absoluteY. In float arithmetic that round trip does not always give back the exact target, so the next frame can see a relative y a tiny amount off.

Under the old code such drift was harmless when x was exact, because the else branch still caught it. Under an exact-equality test the avatar would snap, drift, and snap again forever without ever waiting. Using the existing 1-unit radius as the arrival test absorbs the drift, and it matches the snap radius the method already uses.

I also want to keep the frame timing of the wait. Today a within-1 snap leaves spandX and spandY at zero, and the direction test then falls to the else on the same frame, so that frame already counts toward the wait. A snap caused by passing the target does not wait on that frame. The next frame is then within 1 unit and starts waiting.

The new rules reproduce both behaviours. The under-1 rule snaps and waits on the same frame, and the pass rule only snaps. The pause at each point therefore stays as long as it is today.

The step length calculation does not change, including the one nextFloat call per frame. Random targets drawn elsewhere from the same generator keep the sequence they get today.

The waiting logic moves into its own private method, transFiremanWait, placed just before transFiremanPathSelect. It keeps the same body as today's else block. That covers the guard on _transStep below 5, adding getRealLastSpanTime to _transWaitTime, the more-than-400 threshold, and the increment of _transStep, setting _start, resetBossAttackReady and zeroing the wait time. The spanTime local becomes unnecessary. With the wait split out, the movement method reads as pure movement.

Three comments need updating. The _transStep field comment says only transFiremanPath advances the step, so it should now name the wait method and the arrival condition behind it. The calc comment in case 4 says transFiremanPath may have moved the step to 5. That is still true, but now it happens through transFiremanWait, and the comment should say so. The _transWaitTime comment should state that the wait only counts while both coordinates are within 1 unit of the target.

The old worked example in the movement comment stays valid in signed form. With diffX 30, diffABY -40 and maxSpandX 10, the distance is 50, so x grows by 6 and the relative y shrinks by 8. That is the same result as today's spandX 6 and spandY 8 applied through the branch for a target to the right and above.

For the earlier one-axis case the result changes. With diffX 0, diffABY 200 and maxSpandX 10, the relative y now rises by 10 each frame while x stays at 200. On the frame where the remaining distance is at most 10 the avatar snaps to 300. The next frame is within 1 unit, so it waits there for 400 ms before advancing.

Nothing changes for callers. init, calc and setXY keep their signatures, and the step still only advances through the 400 ms wait. calc still ends the avatar in case 4 once the step reaches 5.

A test should pin down four things. A target that shares the current x, or the current relative y, must be reached on the other axis before the step advances. A relative y that drifts slightly after a snap must still lead to the wait and the advance. The return step must finish at trans_fireman_most_left or trans_fireman_most_right with the relative y at ninja_init_y. A diagonal leg must still move by the same per-frame amounts as before.

@@ -36,11 +36,13 @@
 
 	/**
 	 * Values 0 to 3 select the target area, 4 is the return to the edge, and 5 ends the
-	 * transformation. Only transFiremanPath advances it.
+	 * transformation. Only transFiremanWait advances it, after transFiremanPath has brought the
+	 * avatar onto the current target.
 	 */
 	private int _transStep;
 	/**
-	 * Real milliseconds spent waiting at a target; more than 400 moves on to the next step.
+	 * Real milliseconds spent waiting at a target, counted only while the avatar is within 1 unit
+	 * of it on both axes; more than 400 moves on to the next step.
 	 */
 	private float _transWaitTime;
 	/**
@@ -100,8 +102,8 @@
 			}
 				
 
-			// transFiremanPath may have just moved the step to 5, so this returns before the
-			// scroll below.
+			// transFiremanPath may have just moved the step to 5 through transFiremanWait, so
+			// this returns before the scroll below.
 			if (_transStep == 5) {
 				_ninja.endAvatar();
 				return;
@@ -148,87 +150,46 @@
 		float maxSpandX = _game.getRealLastSpanTime() * _speed
 				* (1 + _game.getRandom().nextFloat() / 1.5f);
 		float absoluteY = _y - _game.getYPosition();
-		float diffX = Math.abs(targetX - _x);
-		float diffABY = Math.abs(targetY - absoluteY);
-		float spandX;
-		float spandY;
-		// Within 1 unit of the target, the avatar snaps onto it.
-		if (((float) Math.sqrt(diffX * diffX + diffABY * diffABY)) < 1) {
+		float diffX = targetX - _x;
+		float diffABY = targetY - absoluteY;
+		float distance = (float) Math.sqrt(diffX * diffX + diffABY * diffABY);
+
+		if (distance < 1) {
+			// Within 1 unit of the target, the avatar snaps onto it and waits there. The radius
+			// also absorbs the small drift that the scroll leaves in the relative y after a snap.
 			_x = targetX;
 			absoluteY = targetY;
-			spandX = 0;
-			spandY = 0;
-		} else {
-
-			// Both differences are kept above zero so the division that computes spandY never
-			// divides by zero.
-			if (diffX < 0.001f) {
-				diffX = 0.001f;
-			}
-			if (diffABY < 0.001f) {
-				diffABY = 0.001f;
-			}
-			// Splits the step along the straight line to the target. For example, with diffX 30,
-			// diffABY 40 and maxSpandX 10, the distance is 50, so spandX is 6 and spandY is 8.
-			spandX = diffX * maxSpandX
-					/ (float) Math.sqrt(diffX * diffX + diffABY * diffABY);
-			spandY = spandX / diffX * diffABY;
-		}
-
-		float spanTime = _game.getRealLastSpanTime();
-
-		// Each direction branch snaps to the target if the step would pass it on either axis.
-		if (_x < targetX && absoluteY < targetY) {
-			if (_x + spandX > targetX || absoluteY + spandY > targetY) {
-				_x = targetX;
-				absoluteY = targetY;
-			} else {
-				_x += spandX;
-				absoluteY += spandY;
-
-			}
-		} else if (_x < targetX && absoluteY > targetY) {
-			if (_x + spandX > targetX || absoluteY - spandY < targetY) {
-				_x = targetX;
-				absoluteY = targetY;
-			} else {
-				_x += spandX;
-				absoluteY -= spandY;
-			}
-
-		} else if (_x > targetX && absoluteY < targetY) {
-			if (_x - spandX < targetX || absoluteY + spandY > targetY) {
-				_x = targetX;
-				absoluteY = targetY;
-			} else {
-				_x -= spandX;
-				absoluteY += spandY;
-			}
-
-		} else if (_x > targetX && absoluteY > targetY) {
-			if (_x - spandX < targetX || absoluteY - spandY < targetY) {
-				_x = targetX;
-				absoluteY = targetY;
-			} else {
-				_x -= spandX;
-				absoluteY -= spandY;
-			}
-		} else {
-			// Runs whenever x or the relative y already equals its target, including right after a
-			// snap. Here the avatar waits, and after 400 ms the step advances, the fly sound is
-			// rearmed and the ninja's boss attack ready state is reset.
-			if (_transStep < 5) {
-				_transWaitTime += spanTime;
-				if (_transWaitTime > 400.0f) {
-					_transStep += 1;
-					_start = true;
-					_game.getNinja().resetBossAttackReady();
-					_transWaitTime = 0;
-				}
-			}
+			transFiremanWait();
+		} else if (maxSpandX >= distance) {
+			// A step that would reach or pass the target ends on it; the wait starts next frame.
+			_x = targetX;
+			absoluteY = targetY;
+		} else {
+			// Moves along the straight line to the target, so a shared x or y only gives a zero
+			// component. For example, with diffX 30, diffABY -40 and maxSpandX 10, the distance
+			// is 50, so x grows by 6 and the relative y shrinks by 8. The distance is at least 1
+			// here, so the division is safe.
+			_x += diffX * maxSpandX / distance;
+			absoluteY += diffABY * maxSpandX / distance;
 		}
 		// Converts the relative y back to world coordinates.
 		_y = _game.getYPosition() + absoluteY;
+	}
+
+	/**
+	 * Counts real time spent at the reached target. After 400 ms the step advances, the fly sound
+	 * is rearmed and the ninja's boss attack ready state is reset.
+	 */
+	private void transFiremanWait() {
+		if (_transStep < 5) {
+			_transWaitTime += _game.getRealLastSpanTime();
+			if (_transWaitTime > 400.0f) {
+				_transStep += 1;
+				_start = true;
+				_game.getNinja().resetBossAttackReady();
+				_transWaitTime = 0;
+			}
+		}
 	}
 
 	private void transFiremanPathSelect(float area2x, float area2y) {
